The home tab can crash in two places where it should just tell the user what went wrong. When a permission request for the WiFi or video-clean feature is denied, the denial toast needs this fragment to still be attached. If the home screen has been recreated while the library page was in front, that throws instead of showing the hint. Opening any of the three feature pages is also unguarded: if a page cannot be started, the tap crashes the app. Both cases should end in a readable toast, and the existing denial texts should stay as they are.

The click handler does two jobs. It opens one of three library activities, and for two of them it hands over a callback that forwards the library's permission request to `PermissionUtil`. When the permission is granted, the callback calls `onSuccess` on the listener the library gave it. When it is denied, it shows a toast through `ToastUtil.show(requireContext(), ...)` with either the location text or the storage text. Neither path has any error handling of its own.

The first weakness is the denial toast. `onResult` does not run during the tap. It runs later, while the library activity is in front and the system permission dialog has just closed. All that time the anonymous callback holds a reference to this fragment instance. If the hosting activity is recreated in the meantime, the old fragment is detached and `requireContext()` throws `IllegalStateException`. A configuration change while the library page is open is enough to cause that. The app then crashes exactly when it should only be telling the user to visit the settings. The crash happens inside a callback owned by the library, far from any code of ours that could catch it.

The callback already receives a better context: the `BFYBaseActivity context` parameter. It is the activity that asked for the permission and the one the user is looking at when the result arrives. It is passed straight to `PermissionUtil.requestPermission`, and `ToastUtil.show` takes a context, so it is probably an Activity subclass. Its name and its use as the host for a permission dialog both suggest that, and the compiler will confirm it. I prefer that activity for the toast as long as it is not finishing. If it is gone, I fall back to `getContext()`, which returns null instead of throwing when the fragment is detached. If both are unavailable there is no screen to show a toast on, so skipping it is the correct outcome, not a silent failure.

I put this decision in one private method that both callbacks share, because the two denial branches differ only in their text. Two copies of the fallback logic would drift apart. The two texts become constants next to that method, so the call sites read as intent. The wording stays exactly the same, because the texts are what the user reads and nothing here asks for new wording.

The second weakness is the launch itself. Each of the three library pages is started through a static `startActivity` helper that probably ends in `Context.startActivity`. If the activity is missing from the merged manifest, or otherwise cannot be resolved, the framework throws `ActivityNotFoundException`. That exception propagates out of `onViewClicked`, through the click listener installed by the binding, and takes the process down. The user tapped a card and should get a short message, not a crash. I wrap each launch in a try that catches `ActivityNotFoundException` only. This is the one failure a launch is expected to produce. Catching `RuntimeException` broadly would also hide real bugs inside the library's own start logic, and I do not want that.

I thought about a single try around the whole switch instead of one per case. It would be fewer lines, but it would also cover the `view.getId()` dispatch and any future case that has nothing to do with launching, and it would re-indent the whole block anyway. A try per case keeps each catch next to the call it protects. I also thought about pulling the two permission callbacks out into factory methods so each try would wrap a single line. That moves a lot of code for a purely structural reason and makes the handler harder to compare with the library's contract, so I keep the anonymous classes where they are and only re-indent them inside the try.

The launch-failure message goes through a second small method that also uses `getContext()` and returns quietly when it is null. The click can only arrive while the view exists, so in practice the fragment is attached. Still, using the non-throwing accessor means the error path cannot itself become a new crash. The text is a short Chinese message in the same register as the existing hints, saying that the feature cannot be opened right now and to try again later.

Both new methods need `android.content.Context`, and the catch clauses need `android.content.ActivityNotFoundException`. Both imports go into the Android import group at the top. No other imports change. `ToastUtil`, `PermissionUtil` and the library callback types are used exactly as before.

Here is one concrete case under the present lines. The user taps the WiFi card, the library asks for location, and the user rotates the device and then denies. `onResult(false)` runs on the old fragment, and `requireContext()` throws `IllegalStateException` with the usual "not attached to a context" message. Under the new lines, the same sequence shows "请到设置-应用-权限管理中开启定位权限" using the library activity as context, because that activity is alive and not finishing. In the ordinary case, where nothing was recreated, the user still sees the same text as today. The only difference is which context carries it.

A second case: the video-clean activity cannot be resolved. Today the tap on `iv_tab_two` throws `ActivityNotFoundException` out of the click handler. With the change, that exception is caught, the toast "功能暂时无法打开，请稍后重试" appears, and the home tab stays usable. The `break` after each try keeps the switch from falling through, exactly as before.

Some behaviour deliberately stays the same. The grant path still calls `listener.onSuccess()` and `callback.onSuccess()`, with nothing wrapped around them. The request codes remain 130 and 1085. The fast-click guard still runs first. The comments about denial not resuming the feature remain true, because denial still only shows a hint. Nothing callers rely on changes: the bound fields and `onViewClicked` keep their names and signatures, and the existing tests that tap `iv_tab_two` and `iv_tab_three` or read the date labels and the corner radius are unaffected.

As for tests, the denial path should be covered by invoking the captured permission callback with `false` after the fragment has been detached. The test should check that no exception escapes and that the location toast is still shown through the requesting activity. A second test should cover a finishing requesting activity while the fragment is still attached, where the toast must fall back to the fragment's context. For launching, a test can arrange for the target activity to be unresolvable, tap a card, and check for the failure toast instead of a crash. The grant path should still be checked to call `onSuccess` exactly once.

One edge case remains. If the requesting activity is finishing and the fragment is detached, no toast is shown at all. I accept that: there is no visible window to attach a message to, and a crash in that state would help nobody.

@@ -10,6 +10,8 @@
 package com.vr9.cv62.tvl.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -131,6 +133,48 @@
 
 
     /**
+     * Hint shown when the location permission for the WiFi feature is denied.
+     */
+    private static final String LOCATION_DENIED_MESSAGE = "请到设置-应用-权限管理中开启定位权限";
+
+    /**
+     * Hint shown when the storage permission for the video clean feature is denied.
+     */
+    private static final String STORAGE_DENIED_MESSAGE = "请到设置-应用-权限管理中开启存储权限";
+
+    /**
+     * Hint shown when a feature page cannot be opened.
+     */
+    private static final String LAUNCH_FAILED_MESSAGE = "功能暂时无法打开，请稍后重试";
+
+    /**
+     * @param context The activity that asked for the permission, possibly finishing already.
+     * @param message The hint to show.
+     * @method description Tell the user a permission was denied without requiring this fragment to still be attached.
+     */
+    private void showPermissionDenied(BFYBaseActivity context, String message) {
+        // The result arrives while the library activity is in front, possibly after this fragment
+        // was detached or recreated, where requireContext() would throw. Prefer the requesting
+        // activity and fall back to this fragment's context only if it is still attached.
+        Context target = context != null && !context.isFinishing() ? context : getContext();
+        if (target == null) {
+            return;
+        }
+        ToastUtil.show(target, message);
+    }
+
+    /**
+     * @method description Tell the user a feature page could not be opened.
+     */
+    private void showLaunchFailed() {
+        Context target = getContext();
+        if (target == null) {
+            return;
+        }
+        ToastUtil.show(target, LAUNCH_FAILED_MESSAGE);
+    }
+
+    /**
      * @param view The triggered view.
      * @method description Handle view clicks.
      */
@@ -142,49 +186,61 @@
         switch (view.getId()) {
 
             case R.id.iv_tab_one:
-                StudentCompositionNotesActivity.startActivity(requireContext(), "YOUR_APP_ID");
+                // A page that cannot be resolved ends in a toast instead of a crash from the click.
+                try {
+                    StudentCompositionNotesActivity.startActivity(requireContext(), "YOUR_APP_ID");
+                } catch (ActivityNotFoundException e) {
+                    showLaunchFailed();
+                }
                 break;
             case R.id.iv_tab_three:
                 // The library activity calls back with the title, description and permission list
                 // it needs, and the request is forwarded to PermissionUtil with request code 130.
-                WIFIDetailTypeGuideActivity.startActivity(requireActivity(), "YOUR_APP_ID", new WifiPermissionCallback() {
-                    @Override
-                    public void onPermissionRequest(BFYBaseActivity context, String permissionDescTitle, String permissionDesc, String[] permissions, WifiPermissionListener listener) {
-                        PermissionUtil.requestPermission(context, permissionDescTitle, 130, permissionDesc, permissions, new PermissionUtil.PermissionCallback() {
-                            @Override
-                            public void onResult(boolean granted) {
-                                // Only a grant tells the listener to continue. On denial the
-                                // feature is not resumed, and the user only sees a toast pointing
-                                // to the system settings for the location permission.
-                                if (granted) {
-                                    listener.onSuccess();
-                                } else {
-                                    ToastUtil.show(requireContext(), "请到设置-应用-权限管理中开启定位权限");
+                try {
+                    WIFIDetailTypeGuideActivity.startActivity(requireActivity(), "YOUR_APP_ID", new WifiPermissionCallback() {
+                        @Override
+                        public void onPermissionRequest(BFYBaseActivity context, String permissionDescTitle, String permissionDesc, String[] permissions, WifiPermissionListener listener) {
+                            PermissionUtil.requestPermission(context, permissionDescTitle, 130, permissionDesc, permissions, new PermissionUtil.PermissionCallback() {
+                                @Override
+                                public void onResult(boolean granted) {
+                                    // Only a grant tells the listener to continue. On denial the
+                                    // feature is not resumed, and the user only sees a toast pointing
+                                    // to the system settings for the location permission.
+                                    if (granted) {
+                                        listener.onSuccess();
+                                    } else {
+                                        showPermissionDenied(context, LOCATION_DENIED_MESSAGE);
+                                    }
                                 }
-                            }
-                        });
-                    }
-                });
+                            });
+                        }
+                    });
+                } catch (ActivityNotFoundException e) {
+                    showLaunchFailed();
+                }
                 break;
             case R.id.iv_tab_two:
-                VideoCleanActivity.startActivity(requireContext(), "YOUR_APP_ID", new CleanCallback() {
-                    @Override
-                    public void onPermissionRequest(BFYBaseActivity context, String permissionDescTitle, String permissionDesc, String[] permissions, CleanResultListener callback) {
-                        // Same pattern as the third card, but with request code 1085 and a
-                        // storage-permission toast on denial.
-                        PermissionUtil.requestPermission(context, permissionDescTitle, 1085, permissionDesc, permissions, new PermissionUtil.PermissionCallback() {
-                            @Override
-                            public void onResult(boolean granted) {
-                                if (granted) {
-                                    callback.onSuccess();
-                                } else {
-                                    ToastUtil.show(requireContext(), "请到设置-应用-权限管理中开启存储权限");
+                try {
+                    VideoCleanActivity.startActivity(requireContext(), "YOUR_APP_ID", new CleanCallback() {
+                        @Override
+                        public void onPermissionRequest(BFYBaseActivity context, String permissionDescTitle, String permissionDesc, String[] permissions, CleanResultListener callback) {
+                            // Same pattern as the third card, but with request code 1085 and a
+                            // storage-permission toast on denial.
+                            PermissionUtil.requestPermission(context, permissionDescTitle, 1085, permissionDesc, permissions, new PermissionUtil.PermissionCallback() {
+                                @Override
+                                public void onResult(boolean granted) {
+                                    if (granted) {
+                                        callback.onSuccess();
+                                    } else {
+                                        showPermissionDenied(context, STORAGE_DENIED_MESSAGE);
+                                    }
                                 }
-                            }
-                        });
-                    }
-                });
-
+                            });
+                        }
+                    });
+                } catch (ActivityNotFoundException e) {
+                    showLaunchFailed();
+                }
                 break;
             default:
                 break;
